Every incoming room invitation immediately opens the SDK's FriendInviteHintView page, and the game has no say in it. A game that wants to show invitations in its own UI, queue them during a match, or drop them has no hook. The extra member data sent with each invitation is also read and thrown away. Games should be able to register a handler that sees each invitation, including the inviter, room and member data, and decides whether the SDK's page still appears. With no handler set, behaviour must stay exactly as it is today.

Today the response side of the invitation protocol is fixed. `onResponse` reads the inviter uid, a member data string, the room id, the room name, the max and current member counts and the game data. It logs them and writes name, sizes and game data into the cached `GameRoom`. It then always builds a `FriendInviteHintView` for the inviter and room and switches to it through `ZMGameSDK.defaultSDK().switchTo`. Nothing between the cache update and the page switch lets the host game step in. The comment on `memberData` says plainly that it is read only to keep the packet position and to be logged, so whatever the inviter sends there never reaches anyone who could use it.

That forced page is a real limit for a game SDK. A game in the middle of a round may not want a full page pushed over it. A game with its own friends panel may want to show the invitation there. And `memberData` probably carries per-invite context, such as a message or the inviter's profile data, that only the game can make sense of. So I want a registration point for a handler. It is offered every incoming invitation after the cache is updated and can claim it. When it claims the invitation, the SDK skips its page. When it declines, or nothing is registered, the SDK does what it does now.

I keep this inside the class as a nested public interface with one method, plus a static setter and getter. The send side already works through static entry points, `invite` and `inviteMembers`, that callers reach without going through the data store. So a static registration on the same class follows the established pattern. The handler belongs to the whole SDK instance, just as the 2428 handler is a shared single object. I considered hanging the listener on the handler instance fetched with `getProtocol(2428)`. But callers would then have to know about the data store, and nothing else in the public surface here works that way.

The callback gets the inviter uid, the member data string, the room id and the `GameRoom` taken from `RoomCache.getOrCreateRoom`. I pass the room object, not the raw name, sizes and game data, because by the time the listener runs the object already holds those values, and the game will probably look the room up again anyway when it joins. The room id is passed separately so the listener does not need any particular getter on `GameRoom`. The method returns a boolean, true for "handled, do not show the page". That reads naturally at the call site and keeps the default behaviour one `return false` away.

The order inside `onResponse` matters. The cache update stays before the listener call, so a listener that reads the room sees the fresh name, sizes and game data. The fields the existing comment mentions, type, password and creator, stay untouched, and that comment stays true. Both log lines stay where they are and keep their text. When the listener claims the invitation I add one more `Logger.info` line in the same "Protocol, lobbyInvite[0x97c], ..." style, so the log still shows why no page appeared.

The listener field is `volatile`. Registration probably happens on the game's main thread during setup, while `onResponse` runs on whatever thread delivers packets. A plain static field could leave the network thread seeing a stale null. The helper reads the field once into a local, so a concurrent `setInvitationListener(null)` between the null check and the call cannot cause a NullPointerException. The listener runs on the same thread that would otherwise have called `switchTo`. That thread is not changed here, and I say so in the Javadoc only loosely, by describing when the listener is offered the invitation.

Failure handling is the other edge. If the game's listener throws, letting the exception escape `onResponse` would put it into the packet dispatch code, which I would rather not disturb. The invitation would also be lost. So the helper catches `RuntimeException`, logs it with `Logger.info` in the file's format, and returns false. The default page then opens as if no listener were set. I catch only runtime exceptions. The interface declares no checked ones, and errors should not be swallowed.

Some examples with concrete values. Say an invitation arrives from inviteUid 42 for room 7 named "Arena", with maxNum 4, memNum 2 and memberData "hi". Today the room 7 entry gets "Arena", 4 and 2 plus the game data, and a `FriendInviteHintView` for (42, 7) is switched to. With no listener registered the new code does exactly the same. The helper sees null and returns false, and the same two lines build and show the page. With a listener that returns true, the cache gets the same values, the listener receives (42, "hi", 7, room), the extra log line "invitation handled by listener, roomId: 7" is written, and no page is opened. With a listener that throws an IllegalStateException, the failure is logged and the page for (42, 7) opens as today.

Comments need mending in two places. The file header says `onResponse` "opens a FriendInviteHintView page for the inviter and room". That becomes conditional, so the header now describes the listener being offered the invitation first. The `memberData` comment claims nothing but logging uses the value, which stops being true, so it now says the value goes to the listener and the default page ignores it. The new interface and setter get short Javadoc stating the meaning of the return value and that passing null restores the old behaviour.

The send side stays exactly as it is. `invite`, `inviteMembers`, the fields and `writeRequest` are untouched, so callers that invite room members and notification code that invites by room or by uid list compile and behave the same. The registration in `SDKCore` through `new LobbyInvite(this)` keeps the same constructor. The packet layout read in `onResponse` does not change either. Every field is still read in the same order, so the protocol the server relies on is unaffected.

No new imports are needed. `GameRoom`, `Logger`, `FriendInviteHintView`, `ZMGameSDK` and `PageFactory` are all imported already. `RuntimeException` and `volatile` come from the language itself. The getter is there mainly so a game can chain or temporarily swap listeners, for example saving the current one before a match and restoring it afterwards, without tracking it separately.

A test should pin down four behaviours. With no listener, an incoming packet still leads to exactly one `switchTo` with a `FriendInviteHintView`. With a listener returning true, the cached room is updated but `switchTo` is never called, and the listener receives the exact uid, member data and room id from the packet. With a listener returning false, both the listener call and the page happen. With a throwing listener, the page still opens and `onResponse` returns normally. A last check should confirm that `setInvitationListener(null)` after a registration brings back the default page.

@@ -1,8 +1,10 @@
 /*
  * Sends room invitations and handles incoming ones. invite() sends mode 0 with no uid list, and
  * inviteMembers() sends mode 1 with the given uids; both store their arguments on the shared 2428
- * handler before sending. onResponse reads an invitation, updates the cached room's name, sizes
- * and game data, and opens a FriendInviteHintView page for the inviter and room.
+ * handler before sending. onResponse reads an invitation and updates the cached room's name,
+ * sizes and game data. It then offers the invitation to the listener registered with
+ * setInvitationListener, if any; only when no listener is set, the listener declines it, or the
+ * listener fails, does it open a FriendInviteHintView page for the inviter and room.
  */
 package com.zallarix.zmgamesdk.core.lobby.protocol;
 
@@ -23,6 +25,18 @@
 
 public class LobbyInvite extends ProtocolHandler {
 
+	/**
+	 * Receives room invitations before the SDK shows its own hint page. The room has already been
+	 * updated in the cache when this is called. Return true when the game has handled the
+	 * invitation itself, so no FriendInviteHintView is opened; return false to let the default
+	 * page appear as usual.
+	 */
+	public interface InvitationListener {
+		boolean onInvitation(int inviteUid, String memberData, int roomId, GameRoom room);
+	}
+
+	private static volatile InvitationListener invitationListener = null;
+
 	public static void invite(int roomId, String actionData) {
 		LobbyInvite ptl_invite = (LobbyInvite) SDKCore.getInstance().getDataStore().getProtocol(2428);
 		// uidList is left from any earlier inviteMembers() call, but mode 0 never writes it.
@@ -39,6 +53,18 @@
 		ptl_inviteMem.uidList = uidList;
 		ptl_inviteMem.actionData = actionData;
 		ptl_inviteMem.send();
+	}
+
+	/**
+	 * Registers the listener that incoming invitations are offered to. Pass null to restore the
+	 * default behaviour of always opening the hint page.
+	 */
+	public static void setInvitationListener(InvitationListener listener) {
+		invitationListener = listener;
+	}
+
+	public static InvitationListener getInvitationListener() {
+		return invitationListener;
 	}
 
 	public LobbyInvite(SDKCore sdkCore) {
@@ -77,8 +103,8 @@
 	@Override
 	public void onResponse(PacketReader reader) {
 		int inviteUid = reader.readInt();
-		// memberData is read only to keep the packet position and to be logged; nothing else uses
-		// it.
+		// memberData is logged and handed unchanged to the invitation listener; the default hint
+		// page does not use it.
 		String memberData = reader.readUtf8String();
 		int id = reader.readInt();
 		String roomName = reader.readUtf8String();
@@ -101,8 +127,31 @@
 		game.setMemberNum(memNum);
 		game.setGameData(gameData);
 
+		if (offerToListener(inviteUid, memberData, id, game)) {
+			Logger.info("Protocol, lobbyInvite[0x97c], invitation handled by listener, roomId: " + id);
+			return;
+		}
+
 		FriendInviteHintView inviteView = FriendInviteHintView.newInstance(inviteUid, id);
 		ZMGameSDK.defaultSDK().switchTo(PageFactory.create(inviteView));
 	}
 
+	/**
+	 * Offers an invitation to the registered listener. Returns true only when a listener exists and
+	 * claims the invitation; a listener that throws is logged and treated as declining, so the
+	 * default page still appears and the invitation is not lost.
+	 */
+	private static boolean offerToListener(int inviteUid, String memberData, int roomId, GameRoom room) {
+		InvitationListener listener = invitationListener;
+		if (listener == null) {
+			return false;
+		}
+		try {
+			return listener.onInvitation(inviteUid, memberData, roomId, room);
+		} catch (RuntimeException e) {
+			Logger.info("Protocol, lobbyInvite[0x97c], invitation listener failed, roomId: " + roomId + ", error: " + e);
+			return false;
+		}
+	}
+
 }
